The marker on a body detail row is placed at a fixed offset for each stage (35, 120, 205 or 294 dp from the start of the bar), whatever width the bar actually has. On screens, fonts or languages where the range bar and its labels are laid out wider or narrower than those numbers assume, the marker drifts off its band and can point at the wrong one. The marker should instead sit in the middle of the band that the range-start labels actually mark out once the row is laid out, including in right-to-left layouts.

Today `bindPosition` chooses an image and a start margin from `element.getStage()`. The margin is a constant per stage: 35 dp for low, 120 for normal, 205 for high and 294 for very high. It is converted to pixels with `AppUtils.dpToPx` and applied through a fresh `RelativeLayout.LayoutParams`. The comments claim the marker "sits over the matching band of the bar", but that only holds if the bar and its labels happen to be laid out the way those four numbers expect. Nothing in the method looks at the bar.

The band boundaries already exist in the layout. `normalBeginText`, `highBeginText` and `veryHighBeginText` are the labels for the starts of the normal, high and very high bands. They probably sit over the boundaries they name, so after layout their positions tell me where each band starts and ends. The low band runs from the start of the marker's parent to the normal label. The very high band runs from the very high label to the far end of the parent. Centring the marker between the two edges of its band places it correctly at any width.

I could swap the constants for fractions of the parent width. That still assumes a fixed band proportion that the layout may not follow, and it does nothing about labels that move with text length. Measuring the labels ties the marker to the same thing the user reads. The catch is that positions only exist after layout. The row is inflated with no parent and attached later by the caller. So I keep the dp placement as a first guess and refine it from a layout listener.

I register the listener on `row` rather than on the marker's parent. The labels may live in a different container than the marker. The row's own layout pass finishes only after all of its descendants have been positioned, so every label position is current when `onLayoutChange` fires there. `View.addOnLayoutChangeListener` works on a detached view and starts firing once the row is attached and laid out, so callers keep doing what they do now: build the element, take `getRow()` and add it.

To compare positions across possibly different parents, I use `getLocationInWindow` for the label and for the marker's parent and take the difference, plus half the label width, to get the label centre in parent coordinates. That is only meaningful while the view is in a window. I therefore bail out while `getWindowToken()` is null, and also while either width is still zero. In a right-to-left layout the bands are mirrored and `setMarginStart` counts from the right. I convert each centre to a distance from the start edge (`parentWidth - x` when the parent's layout direction is RTL) and do all the arithmetic in start coordinates. The margin then falls out directly.

Margins are measured from inside the parent's padding. So the outer band edges are the padding start and `parentWidth - paddingEnd`, and the computed start offset has `getPaddingStart()` subtracted before it becomes a margin. I clamp the marker so it never leaves the content area. If the edges do not come out in increasing order, the labels are not where a band layout would put them. In that case I leave the marker where it is rather than guess.

Setting layout params requests another layout, which calls the listener again. To avoid a loop, I compare the computed margin with the current `getMarginStart()` and return when they match. Because the first pass moves only the marker and not the labels, the second pass computes the same value and stops. I read the params back as `ViewGroup.MarginLayoutParams` rather than the RelativeLayout subclass, since only the margin matters. That needs an import of `ViewGroup`.

When `getDetailTexts` returns null, `bindViews` hides the indicator area and never fills the labels. Measuring them then makes no sense, so I record whether the range is shown and register the listener only in that case. Stages that fall to the `default` branch already return early and keep the layout's own image and position. They still get no listener, because the `default` branch returns before the listener is registered. The early return also keeps that local definitely assigned for the compiler.

Here is an example with made-up numbers. Say the marker's parent is 600 px wide with no padding, the label centres come out at 150, 300 and 450 px, the marker is 40 px wide, and `dpToPx` probably multiplies by a density of 2. For the normal stage the present code sets a margin of 120 dp, which is 240 px. The marker's left edge is then at 240 and its centre at 260, inside the band but well off centre. With the new code the edges are 0, 150, 300, 450 and 600. The normal band's middle is 225, so the margin is 225 − 20 = 205 px and the centre lands on 225. For very high, the present 294 dp is 588 px, which in this 600 px parent pushes the 40 px marker past the edge. The new code takes the middle of 450 and 600, which is 525, and sets 505 px.

The same parent in RTL with labels mirrored would have the normal label centre at x = 450 px. That is 150 px from the start. The rest of the arithmetic is unchanged, so the margin start is again 205 px, now counted from the right edge, and the marker sits mirrored over the same band.

The class comment and the `bindPosition` Javadoc both describe the dp offsets as the final placement, so I reword them. The dp values become the initial position that holds until the row is measured. The constructor order still matters as the header says, and `bindViews` now also decides whether the alignment runs. Nothing public changes: the constructor signature and `getRow` stay as they are.

A test, probably an instrumented one, should inflate a row for each of the four stages inside a parent of known width and let it lay out. It should then check that the marker's centre lies halfway between the neighbouring label centres, or the parent edge for low and very high, within a pixel. It should repeat that with the layout direction set to RTL. It should also check that a null range leaves the area hidden and the marker untouched, and that a second layout pass does not change the margin again.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row that shows a single body measurement: the row is inflated from a layout and
  * filled from a BodyItem with its icon, title, value text, range-start labels and conclusion. A
- * stage-specific marker is then placed along the range bar. The constructor runs bindViews before
+ * stage-specific marker is then placed along the range bar: first at a fixed dp offset, and once
+ * the row has been laid out, halfway across the band that the range-start labels mark out. The
+ * constructor runs bindViews before
  * bindPosition because bindPosition moves the positionIndicator view that bindViews looks up.
  * Callers take the finished row from getRow and attach it themselves.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -31,6 +34,7 @@
     private TextView normalBeginText, highBeginText, veryHighBeginText;
     private ImageView positionIndicator;
     private TextView descriptionText;
+    private boolean rangeShown;
 
     public BodyDetailElement(LayoutInflater inflater, BodyItem element, Context context) {
         // Inflated with no parent, so the row stays detached until the caller adds it to a table.
@@ -64,6 +68,7 @@
                 indicatorArea.setVisibility(View.GONE);
             }
         } else {
+            rangeShown = true;
             normalBeginText.setText(range.get(0));
             highBeginText.setText(range.get(1));
             veryHighBeginText.setText(range.get(2));
@@ -76,27 +81,33 @@
 
     /**
      * Picks the marker image and its start margin from the item's stage. The margin in dp grows
-     * from 35 for low to 294 for very high, so the marker sits over the matching band of the bar.
+     * from 35 for low to 294 for very high; it is only the initial placement. When the range is
+     * shown, the marker is re-centred on its band after every layout of the row.
      */
     private void bindPosition(Context context) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(positionIndicator.getLayoutParams());
         float dpMargin;
+        final int band;
         switch (element.getStage()) {
             case RANGE_STAGE_LOW:
                 positionIndicator.setImageResource(R.mipmap.body_detail_position_indicator_low);
                 dpMargin = 35;
+                band = 0;
                 break;
             case RANGE_STAGE_NORMAL:
                 positionIndicator.setImageResource(R.mipmap.body_detail_position_indicator_normal);
                 dpMargin = 120;
+                band = 1;
                 break;
             case RANGE_STAGE_HIGH:
                 positionIndicator.setImageResource(R.mipmap.body_detail_position_indicator_high);
                 dpMargin = 205;
+                band = 2;
                 break;
             case RANGE_STAGE_VERY_HIGH:
                 positionIndicator.setImageResource(R.mipmap.body_detail_position_indicator_very_high);
                 dpMargin = 294;
+                band = 3;
                 break;
             // Any other stage returns early, leaving the marker with the image and position it has
             // in the layout.
@@ -107,6 +118,67 @@
         // at any screen density.
         lp.setMarginStart((int) AppUtils.dpToPx(dpMargin, context));
         positionIndicator.setLayoutParams(lp);
+
+        // The row's layout finishes after all of its children, so the labels are in place here.
+        if (rangeShown) {
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignToBand(band);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the marker so that its centre sits halfway across its band. Inner band edges are the
+     * centres of the range-start labels; outer edges are the content edges of the marker's parent.
+     * All positions are measured from the start side, so right-to-left layouts work the same way.
+     */
+    private void alignToBand(int band) {
+        View parent = (View) positionIndicator.getParent();
+        if (parent == null || positionIndicator.getWindowToken() == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int markerWidth = positionIndicator.getWidth();
+        if (parentWidth <= 0 || markerWidth <= 0) {
+            return;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float[] edges = {
+                parent.getPaddingStart(),
+                centerFromStart(normalBeginText, parent, rtl),
+                centerFromStart(highBeginText, parent, rtl),
+                centerFromStart(veryHighBeginText, parent, rtl),
+                parentWidth - parent.getPaddingEnd()
+        };
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] < edges[i - 1]) {
+                return;
+            }
+        }
+        float middle = (edges[band] + edges[band + 1]) / 2f;
+        int start = Math.round(middle - markerWidth / 2f);
+        start = Math.max((int) edges[0], Math.min(start, (int) edges[4] - markerWidth));
+        int marginStart = start - parent.getPaddingStart();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) positionIndicator.getLayoutParams();
+        if (lp.getMarginStart() == marginStart) {
+            return;
+        }
+        lp.setMarginStart(marginStart);
+        positionIndicator.setLayoutParams(lp);
+    }
+
+    private float centerFromStart(View label, View parent, boolean rtl) {
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        label.getLocationInWindow(labelLocation);
+        parent.getLocationInWindow(parentLocation);
+        float center = labelLocation[0] - parentLocation[0] + label.getWidth() / 2f;
+        return rtl ? parent.getWidth() - center : center;
     }
 
     public TableRow getRow() {
